The package tests only ever buy the 30-day package, and only after picking it once. Nothing checks that a non-member sees the pay button, or that changing the choice before paying charges the package picked last rather than an earlier one. I want the non-member path covered for the yearly package too, so a selection that fails to move between packages gets caught.

The purchase test logs in account 10001, who is not a member. It checks that the grid holds three packages, 365 days at index 0 and 30 days at index 2. It idles the main looper, clicks child 2, confirms selectedIndex is 2 and presses vipPayNow. It checks the user is still non-VIP until the test calls server.markPaid("QSY1001"), then checks the expiry lands about 30 days out. That proves one click on one package works. It says nothing about a user who changes their mind. If the adapter only set selectedIndex the first time, or the fragment built the order from a stale choice, this test would still pass, because its only click is also its final choice.

The pay button has a similar gap. For the lifetime member, account 10002, the file asserts that vipPayNow is GONE. No test asserts the opposite for a non-member, even though the purchase test clicks that button. A button that ended up hidden would still respond to performClick() in Robolectric, so the purchase test would not notice it.

I want to keep the existing test as it is and add a VISIBLE assertion to it before it reads the grid. I also want a second non-member test. That one clicks child 2, then child 0, asserts selectedIndex is 0, pays, marks the order paid, and expects about 365 days. I could fold the switch into the existing test, but that would replace its 30-day check instead of adding to it, so a separate test is better. It also ends on the package at the other end of the grid from where the existing test ends, so together the two tests pin the price to the duration at both ends. This test repeats the looper idle before clicking, for the same reason the existing one gives: children must be laid out before getChildAt works.

For the order number, the existing test pays "QSY1001" as the first order its test creates. The backend is therefore probably fresh for each test, which would make the new test's first order QSY1001 as well. I will say so in a comment beside that call. If markPaid returns false, the assertTrue fails there rather than with a confusing day count. I keep the same day arithmetic and the same delta of 1, since truncation can turn 365 days minus a few seconds into 364.

As an example, take the click sequence 2 then 0. If selection follows the last click, selectedIndex reads 0 and the paid order gives a daysLeft of 364 or 365, and both pass. If selection stayed on the first click, selectedIndex would read 2 and the assertion fails before any order is made. If the order used the stale package, daysLeft would be 29 or 30, far outside 365 ± 1. The non-member visibility check gives View.VISIBLE today. It would fail only if the fragment treated 10001 like the lifetime member.

@@ -46,6 +46,8 @@
         logIn("wx-auth-10001");
         ActivityController<FragmentHostActivity> controller = FragmentHostActivity.host(VIPProfileFragment.class);
         VIPProfileFragment vip = controller.get().fragment();
+        // A non-member is offered the pay button, unlike the lifetime member below.
+        assertEquals(View.VISIBLE, vip.vipPayNow.getVisibility());
         // The grid holds three packages, longest first: index 0 is 365 days and index 2 is 30
         // days.
         assertEquals(3, vip.vipPackageAdapter.getItemCount());
@@ -66,6 +68,28 @@
         // A delta of 1 lets the truncated day count come out as 29. That happens because a few
         // seconds have passed since paying, so 29.99 days truncates down.
         assertEquals(30, daysLeft, 1);
+        controller.destroy();
+    }
+
+    @Test
+    public void switchingBackToTheYearlyPackagePrepaysTheLastChoice() {
+        logIn("wx-auth-10001");
+        ActivityController<FragmentHostActivity> controller = FragmentHostActivity.host(VIPProfileFragment.class);
+        VIPProfileFragment vip = controller.get().fragment();
+        assertEquals(View.VISIBLE, vip.vipPayNow.getVisibility());
+        // Choosing the 30-day package and then the 365-day one leaves the last choice selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        vip.rvVipPay.getChildAt(2).performClick();
+        vip.rvVipPay.getChildAt(0).performClick();
+        assertEquals(0, vip.selectedIndex);
+
+        vip.vipPayNow.performClick();
+        assertEquals(0, api.fetchUserInfo().blockingFirst().getData().getVip());
+        // This is the first order of the test, so it carries the same number as above.
+        assertTrue(server.markPaid("QSY1001"));
+        long daysLeft = (api.fetchUserInfo().blockingFirst().getData().getVipExpireDate() - System.currentTimeMillis() / 1000) / 86400;
+        // The same delta of 1 allows 364.99 days to truncate down to 364.
+        assertEquals(365, daysLeft, 1);
         controller.destroy();
     }
 
